Loading badges together with their earnings walks the badge query's results twice: once to gather the ids, then again from the top to build the badges. The badge cursor and its prepared query also stay open during the whole earnings load, although that load needs only the ids. For a long badge list this repeats work and holds resources longer than necessary.

Please read the badge rows only once, and let go of the cursor and query before earnings are loaded. The returned list, its order, the shared earnings for repeated ids and the all-or-nothing transaction must stay as they are.

The work in call() has three parts: find out which badge ids the query returns, load the earnings for all of those ids together, and pair each badge with its earnings. Today the first and third parts each walk the same cursor. The first loop reads only the id and puts an empty list in relationMap for every new one. Then the cursor goes back to position -1, dao.loadBadgeEarnings fills the map, and a second loop builds each BadgeEntity, reads the id again and looks up its list.

The cause is the order of the steps rather than any real dependency. The earnings load needs the full set of ids, so it has to come after a complete walk. Building an entity needs nothing from the earnings, though; only the BadgeCategory2 that joins the two does. So the entity can be built during the first walk and kept until its list is ready, and the rewind has no remaining purpose.

The second cost is how long things stay open. The cursor and statement are released in the inner finally, and that finally sits after the earnings load and after all the pairing. While dao.loadBadgeEarnings runs, the badge cursor is therefore still open, and the load very probably opens a cursor of its own. On Android a result larger than one cursor window also has to be refilled when it is walked again from the start, so the rewind is not always a cheap move within memory.

I want one walk that yields three things: the map of distinct ids, a list of ids in row order, and a list of entities in the same order. The inner try then ends right after the walk, its finally closes the cursor and releases the statement, and the earnings load and pairing follow in the outer try. The transaction still surrounds everything, so the badges and their earnings are read under the same transaction as before.

One alternative is to build each BadgeCategory2 during the walk, handing it the still-empty list out of relationMap and trusting the load to fill that same list in place. That would save the two helper lists. However, it relies on dao.loadBadgeEarnings never swapping a list in the map for another, which I would have to check there, and it would bypass the fallback for a missing key. Looking each list up after the load keeps today's contract with that method, so I prefer that.

Another is to take the id back from the entity at pairing time instead of keeping a separate list of ids. That fails when the entity is null, which happens when all nine columns are NULL, and it needs an accessor on BadgeEntity that I would have to confirm. A parallel list of the raw getString(id) values avoids both problems, and it keeps the lookup key exactly the value that went into the map.

Take three rows with ids "a", "b" and "a". At present the first loop calls moveToNext() four times, the last returning false, and leaves two keys in the map; the cursor is rewound and the second loop makes four more calls, eight in all. With the single walk there are four calls, ids holds "a", "b", "a", entities holds three entries, and relationMap still has two keys. The result has three elements in row order both ways, and the first and third share the list stored under "a".

The edges come out the same. With no rows, both lists and the map are empty, dao.loadBadgeEarnings is still called with an empty map as it is now, and an empty list is returned after the transaction is marked successful. A row whose id is NULL still gives a null key, because the id is read with the same unchecked getString(); that null goes into ids as well and is looked up like any other key. A null entity is fine in an ArrayList, so such a row still produces its element.

Failures keep their outcome, though the order of steps shifts a little. If building an entity throws, that now happens before any earnings are loaded; the inner finally cleans up and endTransaction() runs without the success mark, so the transaction rolls back. If the earnings load throws, the cursor is already closed and the statement already released, and the rollback is the same. The success call still comes only after every pair exists.

Releasing the statement earlier needs a moment's thought, because a released Room query may be handed out again, possibly to the earnings load itself. That is safe here, since the cursor that used it is closed first and nothing later in call() touches statement. BadgeDao_Impl creates this callable inline in its call to CoroutinesRoom.execute, with the query as the constructor argument, and the public fields and the constructor keep their shape. The description of the statement field says it is released at the end of call(), which stops being true, so that text, the class header and the comment about both cursor passes have to change too.

A test should run a query returning a repeated id, a badge without earnings and a row with a NULL id, and check the size, the order, the empty list and that both elements for the repeated id hold the same list instance. A second test should pin down the new behaviour: with a cursor that records its calls, the position never goes back to -1, and the cursor is already closed when the earnings load begins. A third should make the load fail and check that the transaction ends without being marked successful.

@@ -1,9 +1,9 @@
 /*
  * Runs a badge query and pairs each row's BadgeEntity with its BadgeEarning list as a
- * BadgeCategory2. Inside one transaction, call() first collects the distinct ids into a map and
- * passes the map to dao.loadBadgeEarnings. It then rewinds and makes a second pass that builds the
- * entities and fetches each row's list by id. The cursor and query are released before the
- * transaction ends, and the transaction is committed only when every row has been built.
+ * BadgeCategory2. Inside one transaction, call() reads the cursor once, building the entities and
+ * collecting the distinct ids into a map. It then closes the cursor, releases the query and passes
+ * the map to dao.loadBadgeEarnings. Last, it pairs each entity with its list by id. The
+ * transaction is committed only when every pair has been built.
  */
 package app.badge;
 
@@ -20,7 +20,7 @@
 public final class BadgesWithRelationsCallable implements Callable {
     public final BadgeDao_Impl dao;
     /**
-     * Prepared query supplied by the caller and released at the end of call().
+     * Prepared query supplied by the caller and released by call() once its rows have been read.
      */
     public final androidx.room.RoomSQLiteQuery statement;
 
@@ -33,10 +33,15 @@
     public final Object call() {
         BadgeDao_Impl dao = this.dao;
         androidx.room.RoomDatabase db = dao.database;
-        // Both cursor passes and the earnings load happen while this transaction is open.
+        // The cursor pass and the earnings load both happen while this transaction is open.
         db.beginTransaction();
         try {
             androidx.room.RoomSQLiteQuery statement = this.statement;
+            // ids and entities run in parallel, with one entry each per cursor row. The ids are
+            // kept apart because an entity can be null.
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<BadgeEntity> entities = new ArrayList<>();
+            androidx.collection.ArrayMap<String, ArrayList<BadgeEarning>> relationMap = new androidx.collection.ArrayMap<>();
             Cursor cursor = androidx.room.util.DBUtil.query(db, statement, true);
             try {
                 int id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -48,8 +53,8 @@
                 int category = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category");
                 int categoryId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
                 int orderingValue = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "orderingValue");
-                // First pass collects the badge ids so their earnings can be loaded together.
-                androidx.collection.ArrayMap<String, ArrayList<BadgeEarning>> relationMap = new androidx.collection.ArrayMap<>();
+                // A single pass builds the entities and collects the badge ids, so the earnings
+                // can be loaded together once the cursor is closed.
                 while (cursor.moveToNext()) {
                     // The id is read with getString() and no null check, so a NULL id becomes a
                     // null map key.
@@ -57,13 +62,7 @@
                     if (((ArrayList) relationMap.getOrDefault(key, null)) == null) {
                         relationMap.put(key, new ArrayList());
                     }
-                }
-                // Moves back before the first row so the second loop sees every row again.
-                // Skipping this would yield an empty result.
-                cursor.moveToPosition(-1);
-                dao.loadBadgeEarnings(relationMap);
-                ArrayList result = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
+                    ids.add(key);
                     BadgeEntity entity;
                     // The entity is null only when all nine columns are NULL. A single non-null
                     // column, such as orderingValue 0, gives a full BadgeEntity whose text fields
@@ -83,24 +82,30 @@
                                 cursor.getInt(orderingValue)
                         );
                     }
-                    String key = cursor.getString(id);
-                    // A key missing from the map falls back to a new empty list rather than null.
-                    ArrayList<BadgeEarning> allies = (ArrayList) relationMap.getOrDefault(key, null);
-                    if (allies == null) {
-                        allies = new ArrayList<>();
-                    }
-                    // One element per cursor row, in cursor order. Two rows with the same id give
-                    // two elements that share one earnings list.
-                    result.add(new BadgeCategory2(entity, allies));
+                    entities.add(entity);
                 }
-                // db.setTransactionSuccessful() is reached only after every row is built. An exception skips it, and
-                // db.endTransaction() still runs in the outer finally.
-                db.setTransactionSuccessful();
-                return result;
             } finally {
                 cursor.close();
                 statement.release();
             }
+            // The badge cursor and query are already released here. The load needs only the ids.
+            dao.loadBadgeEarnings(relationMap);
+            int count = entities.size();
+            ArrayList result = new ArrayList(count);
+            for (int row = 0; row < count; row++) {
+                // A key missing from the map falls back to a new empty list rather than null.
+                ArrayList<BadgeEarning> allies = (ArrayList) relationMap.getOrDefault(ids.get(row), null);
+                if (allies == null) {
+                    allies = new ArrayList<>();
+                }
+                // One element per cursor row, in cursor order. Two rows with the same id give
+                // two elements that share one earnings list.
+                result.add(new BadgeCategory2(entities.get(row), allies));
+            }
+            // db.setTransactionSuccessful() is reached only after every pair is built. An exception skips it, and
+            // db.endTransaction() still runs in the finally below.
+            db.setTransactionSuccessful();
+            return result;
         } finally {
             // Rolls back unless setTransactionSuccessful() ran first.
             db.endTransaction();
